The jar list that goes into the generated extension definition is unreliable. Detecting the oc4jclient jar, adding optic, and the "/.client" filter all look for '/' in the path. On Windows, where library paths use '\\', they silently fail. The list also comes back in arbitrary order because filtering goes through a hash set. Once a library base is set, jars with the same file name in different folders produce duplicate entries. The list should keep class path order, name each jar once, and behave the same for either separator style.

The class builds its jar list in getLibraryList. It walks the project's libraries and keeps every class path entry whose file exists, in a Vector. It then adds "opmn/lib/optic.jar" when some entry contains "j2ee/home/oc4jclient.jar", appends addJars, drops entries that contain any filterJars string, and moves the XML parser jars to the front. createJNLP then passes the result through doIncludeBaseName, which replaces each directory with the library base. Each step is simple, but three of them fail in ways the comments already partly admit.

The first problem is the path separator. The entries come from URLFileSystem.getPlatformPathName, so on Windows they use backslashes. The oc4jclient test is a plain indexOf with a forward-slash path, so "C:\\ora\\j2ee\\home\\oc4jclient.jar" never matches and optic is never added there. The filter list has the same weakness for "/.client", the one entry that contains a separator. The fix I want is one small private helper that returns the path with every '\\' replaced by '/'. Every separator-sensitive comparison then goes through it. Because it only swaps characters one for one, an index into the converted string is still valid in the original. That lets doIncludeBaseName take its cut position from the converted path and still cut the original string.

The second problem is order. filterUnusedLibs collects survivors into a HashSet, and the comment in getLibraryList says plainly that the library order is lost from there. For a JNLP resource list, order is class path order, and a wizard that shows the list to the user should not shuffle it between runs. I keep the declared type HashSet and create a LinkedHashSet instead. It is a subclass, so the rest of the method stays as it is, it still removes exact duplicates, and it iterates in insertion order. getUniqueList has the same HashSet pattern and the same order caveat in its comment. Switching it the same way keeps the helpers consistent, so nothing in the class hands back a hash-ordered list.

Duplicates are the third problem. Several libraries often reference the same jar, and the collection loop adds each occurrence. Today the HashSet in the filter happens to hide that. I would rather state the rule where the entries are gathered: an entry is added only if the Vector does not hold it yet. That keeps the first occurrence in class path order. The LinkedHashSet in the filter then still catches an addJars entry that repeats a library jar, and again keeps the first one.

Base-name substitution makes its own duplicates. With base "adfjars/", the entries "C:\\a\\util.jar" and "C:\\b\\util.jar" both become "adfjars/util.jar", and the generated file lists the same resource twice. doIncludeBaseName should gather into a Vector and skip a name it already has, then copy into an array of the resulting size. The XML parser jars were moved to the front before this step, so they win any collision, which is the right preference. The null-base branch still returns the very same array, as its comment says.

While in that method I simplify the cut position. Today it uses the last '/' if there is one, else the last '\\'. For a mixed path like "D:/ext\\lib\\x.jar" it cuts at index 2 and produces "adfjars/ext\\lib\\x.jar", which is not a file name at all. Taking lastIndexOf("/") on the converted path gives the last separator of either kind, so the same input yields "adfjars/x.jar". A path with no separator still gives -1, so the whole name is kept, as before.

For optic I also check whether an optic jar is already on the list. If a library already contains "...\\opmn\\lib\\optic.jar", adding the relative "opmn/lib/optic.jar" as well would give two copies, and after base substitution both would read "adfjars/optic.jar". So the loop tracks both oc4jclientJarExists and a new opticJarExists, on the converted path, and stops once both are true. The old shouldExit1 and shouldExit2 flags go. shouldExit2 was never set, so the early exit never fired; with two real conditions it now means something. The append happens only when oc4jclient is present and optic is not.

In the filter, each jar and each filter string is compared in slash form. The filter entries today contain no backslash, so converting them changes nothing for them. It just keeps the rule symmetric if someone adds "\\something" later. Plain jar names such as "oc4j.jar" match exactly as before. The filter still only drops entries, and a null filter list still returns the input array untouched.

I considered sorting the list, which addExtraLibs and filterUnusedLibs already support through bSortResult. That would be stable, but it is not class path order. I also considered normalizing the stored paths to '/' for good. That changes what getLibraryList returns to callers and what ends up in the generated file when no base is set, which is more than the task asks. Converting only for comparisons leaves the returned strings exactly as the platform produced them.

Take a Windows project whose existing entries are "C:\\ora\\j2ee\\home\\oc4jclient.jar", "C:\\ora\\jdev\\lib\\xmlparserv2.jar", "C:\\ora\\lib\\b.jar" and "C:\\ora\\lib\\a.jar". Today oc4jclient is not detected, so no optic entry is added. The HashSet then scatters the four, and rearrangeJars puts xmlparserv2 first with the other three in hash order. With the new lines, optic is detected as missing and appended. The filter keeps the order, and rearrangeJars yields xmlparserv2.jar, oc4jclient.jar, b.jar, a.jar, opmn/lib/optic.jar, in that order.

rearrangeJars itself does not change. It still takes the last entry containing each XML name and then keeps the rest in their current order. Since that order is now meaningful, its result is now deterministic, which its own comment already promised.

For callers, JNLPWizardFinished sets a library base but calls getLibraryList directly. It gets full paths back, now in class path order, each once, and with optic present on Windows when oc4jclient is there. It does not go through doIncludeBaseName, so base-name deduplication does not affect it. That is probably what the wizard wants to show. The public signatures all stay as they are.

The class header comment has to describe the new behaviour. It should say that entries keep class path order and appear once, that optic is added only when not already listed, that matching treats both separators alike, and that base substitution keeps the first entry per name. The comments on doIncludeBaseName, the optic block, the filter call, filterUnusedLibs and getUniqueList each say something that would become false, so each is corrected too.

A test should pin down four things. Backslash paths containing "j2ee\\home\\oc4jclient.jar" cause exactly one optic entry, and none is added when an optic jar is present. A jar listed by two libraries appears once, at its first position. Filtering keeps input order, and "C:\\x\\.client" is dropped. With base "adfjars/", two util.jar entries collapse to one and a mixed-separator path yields its bare file name.

@@ -1,9 +1,12 @@
 /*
  * Builds a JNLP component extension definition whose jar list comes from the class path entries of
- * the project's libraries. createJNLP asks getLibraryList for the entry paths that exist on disk.
- * That list gains an optic jar when an oc4jclient jar is present, gets addJars appended, loses
- * anything matching filterJars, and has the XML parser jars moved to the front. doIncludeBaseName
- * then swaps each directory for the library base before the list goes to the superclass generator.
+ * the project's libraries. createJNLP asks getLibraryList for the entry paths that exist on disk,
+ * each listed once in class path order. That list gains an optic jar when an oc4jclient jar is
+ * present and no optic jar is listed yet, gets addJars appended, loses anything matching
+ * filterJars, and has the XML parser jars moved to the front; the order is kept throughout.
+ * Path matching treats '\\' and '/' alike. doIncludeBaseName then swaps each directory for the
+ * library base, keeping the first entry for each resulting name, before the list goes to the
+ * superclass generator.
  * setProject must be called before createJNLP, because the library lookup uses the stored project.
  */
 package oracle.jbo.dt.jclient.jnlp;
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -124,17 +128,22 @@
     { 
       return libList; 
     }
-    String[] newList = new String[libList.length];
-    for (int i=0;i<newList.length;i++)
-    {
-     // Uses the last '/' if there is one, otherwise the last '\\'; with neither the index is -1
-     // and the whole name is kept. Example: base "lib/" and "C:\\jdev\\lib\\foo.jar" give
-     // "lib/foo.jar".
-     int fileIndex = libList[i].lastIndexOf("/")<0 ?  libList[i].lastIndexOf("\\") : libList[i].lastIndexOf("/");
-     newList[i] = getLibraryBase() + libList[i].substring(fileIndex + 1);
-    }
-    
-    return newList;
+    // Jars from different directories may share a file name. With the directory replaced they
+    // would name the same entry, so only the first of them is kept, in list order.
+    Vector newList = new Vector(libList.length);
+    for (int i=0;i<libList.length;i++)
+    {
+     // Uses the last separator, '/' or '\\' alike; with neither the index is -1 and the whole
+     // name is kept. Example: base "lib/" and "C:\\jdev\\lib\\foo.jar" give "lib/foo.jar".
+     int fileIndex = toSlashPath(libList[i]).lastIndexOf("/");
+     String newName = getLibraryBase() + libList[i].substring(fileIndex + 1);
+     if (!newList.contains(newName))
+       newList.addElement(newName);
+    }
+    
+    String[] result = new String[newList.size()];
+    newList.copyInto(result);
+    return result;
   }
   
   public String[] getLibraryList()
@@ -151,8 +160,9 @@
       {
         String fullName = URLFileSystem.getPlatformPathName(entries[j]);
         File file = new File(fullName);
-        // Class path entries whose file is missing are skipped and never reach the JNLP.
-        if (file.exists())
+        // Class path entries whose file is missing are skipped and never reach the JNLP. An entry
+        // shared by several libraries is kept once, where it first appears.
+        if (file.exists() && !jarList.contains(fullName))
           jarList.addElement(fullName);
       }
     }
@@ -162,28 +172,27 @@
     
     /*
      * if oc4jclient.jar is in the library list, add optic.jar
-     * at the end of the library list.
+     * at the end of the library list, unless it is listed already.
      */
     String opticJar = "opmn/lib/optic.jar";
     String oc4jclientJar = "j2ee/home/oc4jclient.jar";
     boolean oc4jclientJarExists = false;
-    boolean shouldExit1 = false;
-    boolean shouldExit2 = false;
-    
-    for (int i=0;i < jarNames.length && !(shouldExit1 && shouldExit2);i++)
+    boolean opticJarExists = false;
+    
+    for (int i=0;i < jarNames.length && !(oc4jclientJarExists && opticJarExists);i++)
     {     
-      String test = jarNames[i];
-      
-      // Matching is by substring, so any path containing the oc4jclient path counts, whatever its
-      // prefix.
+      // Platform paths may use '\\'; they are compared in their '/' form so both styles match.
+      String test = toSlashPath(jarNames[i]);
+      
+      // Matching is by substring, so any path containing the oc4jclient or optic path counts,
+      // whatever its prefix.
       if ( test.indexOf(oc4jclientJar) != -1 )
-      {
         oc4jclientJarExists = true;
-        shouldExit1 = true;
-      }
-    }
-    
-    if (oc4jclientJarExists)
+      if ( test.indexOf(opticJar) != -1 )
+        opticJarExists = true;
+    }
+    
+    if (oc4jclientJarExists && !opticJarExists)
     {
       List temp = Arrays.asList(jarNames);
       ArrayList jarListWithOptic = new ArrayList(temp);
@@ -200,8 +209,8 @@
     
     // With addJars null the list passes through unchanged, and no sorting is requested.
     jarNames = addExtraLibs (jarNames,addJars,false);   
-    // The filter result comes from a HashSet, so duplicates are dropped and the library order is
-    // lost from here on.
+    // The filter keeps the first occurrence of each entry, so duplicates are dropped while the
+    // library order is kept.
     jarNames = filterUnusedLibs(jarNames,filterJars,false);
     
     jarNames=rearrangeJars(jarNames);
@@ -334,11 +343,13 @@
   
   /**
    * Keeps each jar whose path contains none of the filter strings as a substring; for example
-   * "/x/oc4j.jar" is dropped by "oc4j.jar". A null filter list returns the input array as it is.
+   * "/x/oc4j.jar" is dropped by "oc4j.jar". Both are compared in their '/' form, so "/.client"
+   * also drops "C:\\x\\.client". The result keeps the input order and holds each jar once. A null
+   * filter list returns the input array as it is.
    */
   private String[] filterUnusedLibs(String[] jarNames, String[] libFilterList,boolean bSortResult)
   {       
-    HashSet set = new HashSet();
+    HashSet set = new LinkedHashSet();
     String[] result=jarNames;
     
     if (libFilterList!=null)
@@ -351,7 +362,7 @@
         boolean shouldAdd=true;
         for (int j=0; j < libFilterList.length; j++)
         {
-          if (jar.indexOf(libFilterList[j]) != -1)
+          if (toSlashPath(jar).indexOf(toSlashPath(libFilterList[j])) != -1)
           { 
             shouldAdd=false;
             break;
@@ -374,13 +385,22 @@
   }
     
   /*
+   * returns the path with every '\\' replaced by '/', so paths of either style can be matched
+   */
+  private String toSlashPath(String path)
+  {
+    // Only characters are swapped, so indexes into the result are valid for the original path.
+    return path.replace('\\','/');
+  }
+  
+  /*
    * convert a String[] to unique one
    */
   private String[] getUniqueList(String[] array)
   {
-    // The result order follows HashSet iteration, not the input order.
+    // The result keeps the first occurrence of each string, in input order.
     List list = Arrays.asList(array);
-    HashSet set = new HashSet(list);
+    HashSet set = new LinkedHashSet(list);
     String[] result =new String[0];
     result = (String[])set.toArray(result);
     return result;
